Binding a row in PrivateFolderAdapter does too much in one place. Setting the title, reading the size and duration from disk, handling the menu tap and drawing the check icon are nested together. The empty texts for a missing or unreadable file are also spelled out in several branches, and selecting all and unselecting all repeat the same steps. Please make the row binding short enough to read at a glance and keep each rule in a single place, so that later changes are safe. Rows, callbacks and selection results must stay exactly as they are today.

The `bind` function in `PrivateFolderVH` mixes several levels of detail. It sets the title and the thumbnail, then opens a `MediaMetadataRetriever` with its own `try`, `catch` and `finally`, then installs a tap handler that edits the selection list, and finally picks a check icon. To find out what a row shows, I have to read past resource handling and list manipulation that have little to do with layout.

The clearest symptom is the duration text. It is assigned in three places: once with the formatted time, once as an empty string in the `catch` block, and once as an empty string in the branch for a missing file. The size text is assigned in two. The rule is simple, namely that a value that cannot be read shows as empty, but a reader has to collect it from separate branches. Anyone who adds another outcome has to remember to set both views in it, because a recycled row keeps its old text if a branch forgets one.

The cause is that reading the duration and showing it are the same piece of code. I separate them: `readDuration` takes a path and returns the text, and `bind` assigns it. Then `bind` needs one assignment for `fileSize` and one for `duration`, each with an empty string when the file does not exist. Both views are visibly set on every bind, whatever the state of the file.

I call `file.exists()` once and keep the answer in a local value, as the present code effectively does with its single `if`. Calling it separately for each text would be shorter, but a file that disappears between the two calls could then give a row whose size and duration follow different answers. One check keeps the two decisions consistent and adds no disk access.

Moving the retriever must not change its error handling. The constructor stays before the `try`, the `catch` still covers `Exception`, and `release()` stays in `finally`. I also keep the `toTimeMedia()` call and the number parsing inside the `try`, because today any exception from them ends in an empty duration. Returning raw milliseconds and formatting them in `bind` would look neat, but it would move the formatting out of that protection.

Some metadata values show that the result is the same. If `extractMetadata` returns null, the present lines choose `0L` and show `0L.toTimeMedia()`; in the new lines, `durationStr?.toLong() ?: 0L` gives the same `0L` and the same formatted text. If it returns "125000", both versions format `125000L`. If the text is not a number, `toLong()` throws a `NumberFormatException`, and both versions end with an empty duration and a released retriever.

The path needs a small adjustment. The present code asserts `data.path!!` once for the `File` and then reads `data.path` again for Glide and for the retriever. `readDuration` should take a non-null `String`, so I keep the asserted value in a local `path` and use it for all three. A null path still throws at the same point, before the title is set, so the existing comment about it remains true. I pass `path` itself to the retriever and not `file.path`, because `File` may normalise the string, and that would be a needless difference.

The tap handler has a similar problem on a smaller scale. In selection mode it asks `contains`, then either removes or adds the item, then reports and redraws. `remove` on the list already returns whether it found an equal element, so the first question is redundant. The new `toggleSelection` tries to remove the item and adds it only when `remove` returns false. Both calls rely on `VideoModel` equality, so the outcome is decided by the same comparison, and I reword the comment to say so.

For example, suppose the selection holds only item A. Tapping A today makes `contains` true, removes A and reports an empty list. In the new lines `remove` returns true, `add` is skipped, and the same empty list is reported. Tapping B when only A is selected makes `contains` false today and appends B; the new lines get false from `remove` and also append B, so the list is A followed by B. If the list holds two equal entries, one tap removes only the first of them in both versions.

The order inside `toggleSelection` matters. `onClickChoose` runs before `notifyItemChanged`, and `absoluteAdapterPosition` is read only after the callback returns. I keep that sequence, since a receiver could do something in the callback that affects the position. This is also why the function belongs in the view holder: it needs the holder's own position, and moving it to the adapter would only add a parameter or split the redraw from the change.

The check icon needs no function of its own. The two branches differ only in the drawable, so I call `setImageResource` once and choose between `R.drawable.choose_file` and `R.drawable.not_choose_file` in its argument. The decision to show or hide `ivChoose` stays where it is. Extracting this part too would only spread a few simple lines over more names.

`selectAll` and `unSelectAll` both clear the list, report it through `onClickChoose` and call `notifyDataSetChanged()`; the only difference is that `selectAll` adds `listData` in between. I put that sequence in `replaceSelection`, which takes the new items, and let `unSelectAll` pass an empty list. The helper changes `listFileChooseFile` in place and hands over that same list, as today, because a receiver may have kept the reference. Assigning a fresh list would be tidy, but it would break that. With three items in `listData` and one selected, `selectAll` still reports three, and `unSelectAll` still reports none, each with one callback and one full redraw.

Nothing public has to move. `PrivateFolderActivity` constructs `PrivateFolderAdapter`, and `ClickDispatcher` refers to `PrivateFolderAdapter.PrivateFolderVH` by its qualified name, so I leave the constructor and the nested class name alone. The new functions are all private. `toTimeMedia()` is defined elsewhere and probably returns a `String`, which `readDuration` declares as its result; a build is enough to confirm that.

Tests should pin behaviour, not the new structure. For binding, the useful cases are a row first bound to a readable video and then reused for a missing file, which must show two empty texts, and an existing but unreadable file, which must show a size and an empty duration. For selection, a test should tap the same item twice and check both reported lists, copying each one inside the callback because the adapter reuses the instance. It should also check that `selectAll` after a partial selection reports every item once, without duplicates of the one already chosen.

@@ -61,60 +61,49 @@
         override fun bind(data: VideoModel) = with(binding) {
             super.bind(data)
             // path must be non-null, because a null path throws here before anything is shown.
-            val file = File(data.path!!)
+            val path = data.path!!
+            val file = File(path)
             fileName.text = data.title
-            Glide.with(root.context).load(data.path).into(previewFile)
+            Glide.with(root.context).load(path).into(previewFile)
             // For a missing file, size and duration are cleared.
-            if (file.exists()) {
-                fileSize.text = formatFileSize(file.length())
-                val mmr = MediaMetadataRetriever()
-                try {
-                    mmr.setDataSource(data.path)
-                    val durationStr =
-                        mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    val timeInMillisec =
-                        if (durationStr == null) 0L else durationStr.toLong()
-                    duration.text = timeInMillisec.toTimeMedia()
-                } catch (e: Exception) {
-                    duration.text = ""
-                } finally {
-                    // Released in finally, so the retriever is freed even when setDataSource
-                    // throws. An unreadable file leaves the duration empty.
-                    mmr.release()
-                }
-            } else {
-                fileSize.text = ""
-                duration.text = ""
-            }
+            val fileExists = file.exists()
+            fileSize.text = if (fileExists) formatFileSize(file.length()) else ""
+            duration.text = if (fileExists) readDuration(path) else ""
 
             root.setOnClickListener {
                 onClickItem(data)
             }
             icMenu.tap {
                 if (isStartSelectVideo) {
-                    // contains and remove work by VideoModel equality, so toggling depends on how
-                    // that type compares instances.
-                    if (listFileChooseFile.contains(data)) {
-                        listFileChooseFile.remove(data)
-                    } else {
-                        listFileChooseFile.add(data)
-                    }
-                    onClickChoose(listFileChooseFile)
-                    // Only this row is redrawn to swap its check icon, using the position read at
-                    // the moment of the tap.
-                    notifyItemChanged(absoluteAdapterPosition)
+                    toggleSelection(data)
                 } else {
                     onClickMore(data)
                 }
             }
             if (isStartSelectVideo) {
                 ivChoose.visible()
-                if (listFileChooseFile.contains(data)) {
-                    ivChoose.setImageResource(R.drawable.choose_file)
-                } else ivChoose.setImageResource(R.drawable.not_choose_file)
+                ivChoose.setImageResource(
+                    if (listFileChooseFile.contains(data)) R.drawable.choose_file
+                    else R.drawable.not_choose_file
+                )
             } else {
                 ivChoose.gone()
             }
+        }
+
+        /**
+         * Selects the item, or unselects it if it is already selected, and reports the result.
+         */
+        private fun toggleSelection(data: VideoModel) {
+            // remove works by VideoModel equality and returns false when no equal item was
+            // selected, so toggling depends on how that type compares instances.
+            if (!listFileChooseFile.remove(data)) {
+                listFileChooseFile.add(data)
+            }
+            onClickChoose(listFileChooseFile)
+            // Only this row is redrawn to swap its check icon, using the position read at
+            // the moment of the tap.
+            notifyItemChanged(absoluteAdapterPosition)
         }
 
         private fun formatFileSize(size: Long): String {
@@ -129,21 +118,45 @@
                 size / Math.pow(1024.0, digitGroups.toDouble())
             ) + " " + units[digitGroups]
         }
+
+        /**
+         * Returns the formatted duration of the media file, or an empty text if it is unreadable.
+         */
+        private fun readDuration(path: String): String {
+            val mmr = MediaMetadataRetriever()
+            return try {
+                mmr.setDataSource(path)
+                val durationStr =
+                    mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                val timeInMillisec = durationStr?.toLong() ?: 0L
+                timeInMillisec.toTimeMedia()
+            } catch (e: Exception) {
+                ""
+            } finally {
+                // Released in finally, so the retriever is freed even when setDataSource throws.
+                mmr.release()
+            }
+        }
     }
 
     override fun isHaveSampleFile(): Boolean = false
 
     fun selectAll() {
-        listFileChooseFile.clear()
         // Replaces any partial selection with every item in listData, then reports the selection
         // and redraws.
-        listFileChooseFile.addAll(listData)
-        onClickChoose(listFileChooseFile)
-        notifyDataSetChanged()
+        replaceSelection(listData)
     }
 
     fun unSelectAll() {
+        replaceSelection(emptyList())
+    }
+
+    /**
+     * Changes the list in place, so onClickChoose keeps receiving the same instance.
+     */
+    private fun replaceSelection(items: Collection<VideoModel>) {
         listFileChooseFile.clear()
+        listFileChooseFile.addAll(items)
         onClickChoose(listFileChooseFile)
         notifyDataSetChanged()
     }
